The home screen navigation tests should prove that each tap starts exactly one activity. Today a second activity started by the last tap in a test goes unnoticed. One started by an earlier tap is blamed on the next view, and a tap that starts nothing ends in a bare NullPointerException. Each tap should be checked by itself, and a navigation failure should say which icon, entry or row caused it. The sent and received record entries open the same screen, so the tests should also fail if both pass the same title. All existing checks must stay.

The header comment says that every assertion consumes exactly one intent, in order. That is true of what each assertion reads, but nothing checks that a tap starts only one activity. After each `performClick()` the tests take `nextStartedActivity` once and compare its class name. Whatever else the tap queued stays in the shadow for a later read, or for no read at all.

The last icon row shows the first consequence. Suppose its tap starts `WirelessSendApkActivity` twice. The icon assertion passes because the first intent is correct. The loop over `entries` then taps `tvSend`, reads the leftover intent and reports that `HomeSecondScreen` was expected but `WirelessSendApkActivity` was found. The failure points at an entry that works. With a separate check per tap, the same fault fails on icon row 4, with a message saying that this row also started another intent.

The end of each test is worse, because no later read exists. If `tvReceivedRecords` starts `TwoSecondScreen` twice, the present loop reads one intent, checks its title and finishes green. The last category row has the same gap. Under the new check the second read after the tap must return null, so both cases fail where they happen.

A tap that starts nothing is already caught, but badly. `nextStartedActivity` returns null, and going on to `component` throws a NullPointerException that does not say which loop pass was running. I want that to be an ordinary assertion failure such as "tvSend started no activity". A missing component should likewise show up as a failed comparison of class names instead of a second kind of exception, so I use `component?.className` inside `assertEquals`.

All three loops need the same sequence, so I put it in one private function, `assertOpens`. It checks that nothing is pending, taps the view, requires an intent for the expected class, requires that no other intent follows, and returns the intent. I could add one more null assertion after each loop, which would catch the unread leftovers. However, it would still blame the wrong view for a double start in the middle of a loop, and it would not improve the null case. Repeating the full sequence in each loop would work too, but the three copies could easily drift apart.

The check before the tap uses `peekNextStartedActivity()`, which leaves the intent in the queue, and it separates an activity started too early from one started by the tap. It should not reject anything the tests accept now: an intent left over from `setup()` would already be the first one read, and the first comparison in either test would fail unless it happened to match the expected class. One limit remains. A start that is posted to run later may arrive after the second read, and it would then appear before a following tap or not at all. The present reads happen directly after `performClick()` as well, so that limit is not new.

For the names in the messages, icon and category rows are identified by their index, which is how the loops already address them. For the text entries I take the resource entry name from `entry.id`, since these views come from the binding and so should all have ids. That gives names like `tvSend` without a third value in every pair of the list. The rows themselves may have no id, so I do not use that lookup for them.

The record entries need one more assertion. The comment in the loop says they are told apart only by `TITLE_NAME`, but the loop only compares each title with the text of its own entry. If both entries showed the same label and passed it on, for example "Records" and "Records", both comparisons would succeed and the user could not tell the screens apart. I collect the two titles and require two distinct values. That example gives one distinct value and fails, while two different labels give two and pass. The comparison with the tapped text stays, because distinct titles that were swapped would otherwise slip through.

The label assertion for category rows stays before the tap and keeps its form, since the expected label already identifies the row when it fails. The header comment has to change, because its description of consuming one intent per assertion no longer matches how the reads work. Both test methods keep their names, and every expected class stays in its present order. To verify the new check itself, I would temporarily make one click handler start its activity twice, once for a middle row and once for the last, and confirm that the message names the tapped row each time.

@@ -1,11 +1,15 @@
 /*
- * Checks navigation from the two home screens. After each tap the test reads the next started
- * activity from the shadow, so every assertion consumes exactly one intent, in order. The first
- * test covers HomeScreen's five icon rows and five text entries; the second covers
- * HomeSecondScreen's five category rows and their labels.
+ * Checks navigation from the two home screens. Every tap goes through assertOpens, which fails
+ * unless that tap starts exactly one activity, and names the tapped view in its message. The first
+ * test covers HomeScreen's five icon rows and five text entries, and checks that the two record
+ * entries pass different titles; the second covers HomeSecondScreen's five category rows and
+ * their labels.
  */
 package com.evraria.module_main
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.evraria.module_main.activity.HomeScreen
 import com.evraria.module_main.activity.HomeSecondScreen
@@ -19,6 +23,8 @@
 import com.evraria.module_wireless_ransmission.activity.WirelessSendVideoActivity
 import com.evraria.row
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +46,8 @@
             WirelessSendApkActivity::class.java
         )
         icons.forEachIndexed { i, screen ->
-            val icon = activity.binding.rvPhoneSend.row(i).findViewById<android.view.View>(R.id.ivIcon)!!
-            icon.performClick()
-            // nextStartedActivity removes the intent it returns, so each pass sees only the intent
-            // from its own tap.
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            val icon = activity.binding.rvPhoneSend.row(i).findViewById<View>(R.id.ivIcon)!!
+            assertOpens(activity, "icon row $i", icon, screen)
         }
         val entries = listOf(
             activity.binding.tvSend to HomeSecondScreen::class.java,
@@ -53,16 +56,21 @@
             activity.binding.tvSentRecords to TwoSecondScreen::class.java,
             activity.binding.tvReceivedRecords to TwoSecondScreen::class.java
         )
+        val recordTitles = mutableListOf<String?>()
         for ((entry, screen) in entries) {
-            entry.performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
+            val name = activity.resources.getResourceEntryName(entry.id)
+            val intent = assertOpens(activity, name, entry, screen)
             // Both record entries open TwoSecondScreen and are told apart only by TITLE_NAME,
             // which must equal the text of the entry that was tapped.
             if (screen == TwoSecondScreen::class.java) {
-                assertEquals((entry as TextView).text.toString(), intent.getStringExtra("TITLE_NAME"))
+                val title = intent.getStringExtra("TITLE_NAME")
+                assertEquals("$name passed the wrong title", (entry as TextView).text.toString(), title)
+                recordTitles += title
             }
         }
+        // Matching its own entry is not enough: two entries with the same text would still open
+        // screens that cannot be told apart.
+        assertEquals("distinct titles in $recordTitles", 2, recordTitles.distinct().size)
     }
 
     @Test
@@ -80,8 +88,27 @@
         choosers.forEachIndexed { i, screen ->
             val row = activity.binding.homeSecondRy.row(i)
             assertEquals(names[i], row.findViewById<TextView>(R.id.secondRyTv)!!.text.toString())
-            row.performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertOpens(activity, "category row $i", row, screen)
         }
     }
+
+    /**
+     * Taps [view] and returns the only intent that the tap started, which must target [screen].
+     * [tap] names the tapped view in the failure messages.
+     */
+    private fun assertOpens(
+        activity: Activity, tap: String, view: View, screen: Class<out Activity>
+    ): Intent {
+        val shadow = shadowOf(activity)
+        // Peeking leaves the queue alone; anything already in it was not started by this tap.
+        assertNull("activity started before the tap on $tap", shadow.peekNextStartedActivity())
+        view.performClick()
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("$tap started no activity", intent)
+        assertEquals("$tap opened the wrong screen", screen.name, intent!!.component?.className)
+        // nextStartedActivity removes the intent it returns, so a second read finds only extras.
+        val extra: Intent? = shadow.nextStartedActivity
+        assertNull("$tap also started $extra", extra)
+        return intent
+    }
 }
